The shared test helpers for pictures fail without saying why. When a frame's Save goes wrong, the save-and-share helper usually dies with a bare NullPointerException or an assertion that gives no context. That happens when no screen starts, when the intent has no component or no image path, or when the saved file does not decode. The JPEG writer ignores whether the folder was made and whether the picture was actually written, so a broken fixture shows up much later. Every failure should instead name what went wrong and the file or intent involved.

The helper that writes a JPEG calls mkdirs on the parent folder and drops the result. It opens a FileOutputStream, calls compress and drops that boolean too, then closes the stream. If the folder cannot be made, the stream constructor throws a FileNotFoundException that says nothing about the folder. If compress returns false, the method quietly returns a file that is empty or truncated. The tests that build their fixtures through this helper rely on a real picture being there. Editor parts read back a 40 by 30 red JPEG, and the creations list writes 20 by 20 pictures into a folder. Those tests would fail somewhere far from the cause.

I want the writer to report both failures where they happen. For the folder, mkdirs returns false both when it fails and when the folder already exists. So the real failure condition is that mkdirs returned false and the folder is still not a directory. In that case I throw an IOException that names the folder and the picture's file name. For the write, a false from compress becomes an IOException that names the bitmap's size and the target file. Because that throw happens while the stream is open, the close moves into a finally block, so the error does not leak a stream. The method already declares IOException, so callers compile unchanged, and on the good path they get the same file back.

The save-and-share helper is the larger gap. It clicks Save and takes getNextStartedActivity. It then dereferences the result through getComponent().getClassName() straight away. If Save started nothing, the test ends with a NullPointerException on that line. The same happens if Save started an implicit intent with no component. If the ImagePath extra is missing, new File(null) throws another NullPointerException. The two assertEquals calls and the assertTrue carry no message. So a wrong folder or a frame that stays open is reported only as expected and actual values, with no hint about which step failed.

I add assertNotNull checks, with messages, in front of each dereference. One is for the started intent; its message also says whether the frame is finishing or still open, which helps tell "Save did nothing" from "Save finished without sharing". One is for the component and prints the intent. One is for the ImagePath extra and prints the intent's extras. The existing assertions keep exactly the same expected values and conditions. They only gain messages: the started class check prints the intent, the folder check prints the saved path, and the finishing check says the frame stays open after Save. No check is loosened. Each new check replaces what is today a NullPointerException.

Finally, decodeFile can return null for an unreadable file. The helper passes that null on, and a caller probably hands it to holds, which would then throw on getHeight. I decode into a local and assert that it is not null. The message names the file and either its byte length or "no such file". I chose an assertion over a new length check because a length check is a new condition that Robolectric's bitmap shadow might not satisfy. Asserting on the decoded picture only turns a certain later failure into an earlier, explained one. A caller that receives a picture today receives the same picture.

As an example, suppose Save starts no activity and the frame is not finishing. Today the result is a NullPointerException at share.getComponent(). With the new checks, the failure reads "Save started no activity; the frame is still open". Or suppose the share intent arrives with the extra absent. Today new File(null) throws. Afterwards the failure reads "The share screen got no ImagePath: " followed by the extras bundle, which usually shows a misspelled key at once.

For the writer, take a bitmap whose compress returns false. Today it returns a file that is empty or truncated. Afterwards it throws with "Could not write the 40x30 picture as a JPEG to" and the path. A folder that already exists still passes, because isDirectory is true.

The only other change is importing assertNotNull next to the other static asserts. holds, the media store refusal and the browser setup stay as they are. They either cannot fail or already fail in a self-explanatory way. A test should pin down that a Save which starts nothing now reports the message above, and that the existing save flows still return the same decoded picture.

@@ -1,6 +1,7 @@
 package com.lanvanor.PhotoEditorforInstaPic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,19 @@
 
     /** Writes the picture as a JPEG, creating its folder. */
     public static File jpeg(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder + " for the test picture " + file.getName());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture as a JPEG to " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -75,11 +85,20 @@
     public static Bitmap saveAndShare(Activity frame) {
         shadowOf(frame).clickMenuItem(R.id.save);
         Intent share = shadowOf(frame).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaSquare"), saved.getParentFile());
-        assertTrue(frame.isFinishing());
-        return BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Save started no activity; the frame is " + (frame.isFinishing() ? "finishing" : "still open"), share);
+        assertNotNull("Save started no explicit screen: " + share, share.getComponent());
+        assertEquals("Save started the wrong screen: " + share,
+                ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("ImagePath");
+        assertNotNull("The share screen got no ImagePath: " + share.getExtras(), path);
+        File saved = new File(path);
+        assertEquals("The collage went to the wrong folder: " + saved,
+                new File(Environment.getExternalStorageDirectory(), "InstaSquare"), saved.getParentFile());
+        assertTrue("The frame stays open after Save", frame.isFinishing());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The saved collage " + saved + " does not decode as a picture ("
+                + (saved.exists() ? saved.length() + " bytes" : "no such file") + ")", picture);
+        return picture;
     }
 
     /** Whether the picture has a pixel near that colour, looking at every fourth row and column. */
